Let callers of `uploadCover` say which part of a photo matters. Today a caller has no influence over framing. A photo with a ratio from 1.5 to 3.2 is drawn whole, and squashed slightly when its height hits the limit, while any other photo is letterboxed, which leaves a portrait small on the cover.

A caller should be able to give an optional point on the upright photo and get a cover that fills the 1200×560 frame around that point, undistorted and as sharp as the photo reasonably allows. Uploads that give no point must produce the same covers as today.

`uploadCover` takes an activity, a user id, a `Uri` and a success callback, so the only thing a caller controls about the picture is which file it is. All framing is decided inside `encodeStandardCoverJpeg`, and it depends on `srcRatio` alone. If the ratio lies in `1.5f..3.2f`, the cover is `targetW` wide and its height follows the ratio, clamped to 360..760. Otherwise the image goes to the letterboxed branch, which is the one that uses the 560 px height.

Neither branch ever cuts anything off, and that is the cause of the limitation. A portrait photo can only be shown whole inside a wide frame, so it ends up small. At the edge of the band there is a second cost: a 3:2 photo wants a height of 800, gets 760, and is squashed slightly. A user who wants a face or a skyline to fill the cover has no way to ask for it.

I want one optional parameter, `focus: PointF?`, given as fractions of the photo's width and height. When it is null, the existing branches run as they do now. When it is set, the encoder cuts the largest region with the frame's shape that fits in the photo, places it as close to centred on the point as the edges allow, and scales it to exactly 1200×560.

I considered a plain switch that always crops to the centre. It is simpler, but the centre is often the wrong part of a portrait, where the face tends to sit in the upper half. I also considered a full crop rectangle, but a caller could then pass a shape that does not match the frame, and I would have to stretch it or correct it. A point cannot conflict with the frame, and a centred crop is still available as 0.5, 0.5.

The point has to refer to the photo as the user sees it, after the EXIF rotation. The crop itself gets this for free, because it is computed from `sw` and `sh`, which are taken after `applyExifOrientation`. The sample size does not, because it is chosen before decoding, from `bounds`, and those are the stored dimensions. I therefore read the orientation before choosing `inSample`, and swap width and height for the four orientations that turn the image sideways.

The swap makes a visible difference. Take a file stored as 3000×1500 with `ORIENTATION_ROTATE_90`. Upright it is 1500×3000, and halving it would leave 750 pixels of width for a 1200 px frame, so the focused path keeps sample size 1. If I used the stored dimensions, 1500×750 would seem to cover the frame, the photo would be halved, and the crop would be enlarged from 750 pixels across.

The present sampling rule also cannot simply be reused for a crop, because it limits the longer side to 2400. An 8000×1600 panorama is sampled by 4 to 2000×400. That suits showing the whole image, but a crop from it is only 400 pixels high and has to be enlarged to 560. The focused rule keeps doubling only while the next step still covers the frame in both directions. The panorama is then sampled by 2 to 4000×800, and the crop is about 1714×800, which is scaled down.

That rule alone has a risk with very long images. A 2000×10000 screenshot fails the cover test at the first doubling, because 1000 is less than 1200, and would be decoded at full size. At four bytes per pixel that is 80 MB, and an out-of-memory failure is an `Error`, which `catch (_: Exception)` does not catch. So the loop also continues while the decoded area exceeds `maxDecode * maxDecode`, or 5,760,000 pixels, which is the largest area the existing limit can give. The screenshot then decodes to 1000×5000, and its crop is enlarged a little. I accept that loss of sharpness.

For a typical case, take an upright 3000×4000 portrait with a focus of 0.5, 0.3. Today it is sampled to 1500×2000, has a ratio of 0.75, and is letterboxed. With the focus it is sampled to the same 1500×2000. The crop is 1500×700, because the width is the tighter side, and its centre is wanted at row 600. The source rectangle runs from row 250 to row 950 and is drawn over the whole frame at one scale.

A 3000×2000 photo shows the behaviour near an edge. Today it is sampled to 1500×1000 and drawn into 1200×760 with the slight squash. With a focus of 0.5, 0.25 the crop is again 1500×700, but centring it on row 250 would start it at −100. `cropStart` clamps the start to 0, so the crop covers rows 0 to 700 and nothing outside the photo is sampled. The same clamp handles coordinates below 0 or above 1, which just push the crop against an edge. A NaN coordinate makes `roundToInt` throw, and the existing catch turns that into null bytes, as for any other encoding exception.

`PointF` is mutable, and the encoding runs on a separate thread. A screen that lets the user drag the point could change the same object while the worker is reading it. I copy the two floats on the calling thread before starting the `Thread`, so the upload uses the point that was passed. I build the copy from `x` and `y`, since the constructor that takes another `PointF` is only available on newer Android versions.

The new parameter sits before `onSuccess` and defaults to null, so the callback stays last. `EditProfileActivity`, `SettingsActivity` and `UserProfileActivity` all call `uploadCover` with three arguments and a trailing lambda, and those calls keep compiling and get the unfocused path. In that path the sampling loop and its limit are the same as before; only the moment when the orientation is read moves ahead of the decode. The file name, the endpoint and the saved preference are untouched by this. Two comments that tie the 560 px height only to letterboxed covers stop being true, so they have to mention the focused crop as well.

The tests I would want come in two groups. For the focused path, a portrait with a coloured band should give a 1200×560 JPEG with that band in the middle, and a focus in a corner should give a crop that touches both edges. The same picture stored sideways with an EXIF tag should give the same framing as the upright version. For the default path, one image inside the ratio band and one outside it should keep their present output dimensions. These probably need to run on a device or with real bitmap support, because the work goes through `BitmapFactory` and `Canvas`.

I am leaving the avatar and post encoders alone. A cover has a wide fixed frame that most phone photos do not match, so the choice of region matters most there. A screen that lets the user pick the point is separate work, and until one exists every cover comes out as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
@@ -148,10 +149,18 @@
             .show()
     }
 
+    /**
+     * Uploads a cover image. Without a focus the whole photo stays visible. With a focus the photo
+     * is cropped to fill the 1200×560 frame, as close to centred on that point as its edges allow.
+     *
+     * focus is given as fractions of the upright photo: (0, 0) is the top left corner, (1, 1) the
+     * bottom right one. Values outside 0..1 push the crop against the nearest edge.
+     */
     fun uploadCover(
         activity: AppCompatActivity,
         userId: Int,
         uri: Uri,
+        focus: PointF? = null,
         onSuccess: (imageUrl: String) -> Unit
     ) {
         // Same flow as upload, but with the cover encoder, the "cover.jpg" file name, the
@@ -159,16 +168,20 @@
         if (userId <= 0) return
         Toast.makeText(activity, activity.getString(R.string.av_cov_preparing), Toast.LENGTH_SHORT).show()
 
+        // PointF is mutable, so the worker thread gets its own copy of the caller's point.
+        val cropFocus = focus?.let { PointF(it.x, it.y) }
+
         Thread {
             val jpegBytes = try {
-                // Covers are framed at 1200 px wide; 560 px is the height only for the letterboxed
-                // branch of the encoder.
+                // Covers are framed at 1200 px wide; 560 px is the height only for the focused and
+                // letterboxed branches of the encoder.
                 encodeStandardCoverJpeg(
                     activity,
                     uri,
                     targetW = COVER_TARGET_W,
                     targetH = COVER_TARGET_H,
-                    quality = JPEG_QUALITY
+                    quality = JPEG_QUALITY,
+                    focus = cropFocus
                 )
             } catch (_: Exception) {
                 null
@@ -364,13 +377,18 @@
         return out.toByteArray()
     }
 
+    /**
+     * Encodes a cover. A non-null focus crops the photo to fill targetW×targetH around that point;
+     * a null focus keeps the whole photo visible, in a frame that depends on its ratio.
+     */
     @Throws(FileNotFoundException::class)
     private fun encodeStandardCoverJpeg(
         context: Context,
         uri: Uri,
         targetW: Int,
         targetH: Int,
-        quality: Int
+        quality: Int,
+        focus: PointF?
     ): ByteArray? {
         val cr = context.contentResolver
         val bounds = android.graphics.BitmapFactory.Options().apply {
@@ -379,17 +397,8 @@
         cr.openInputStream(uri)?.use { android.graphics.BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
-        var inSample = 1
-        // As with posts, both decode limits come from the width: 2400 px for a 1200-wide cover.
-        val maxDecode = targetW * 2
-        while (bounds.outWidth / inSample > maxDecode || bounds.outHeight / inSample > maxDecode) {
-            inSample *= 2
-        }
-        val opts = android.graphics.BitmapFactory.Options().apply {
-            inSampleSize = inSample
-            inPreferredConfig = Bitmap.Config.ARGB_8888
-        }
-        var decoded = cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+        // The orientation is read before decoding because a focused crop chooses its sample size
+        // from the upright width and height, while bounds holds the stored ones.
         val orientation = try {
             cr.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -398,6 +407,37 @@
         } catch (_: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
+
+        var inSample = 1
+        // As with posts, both decode limits come from the width: 2400 px for a 1200-wide cover.
+        val maxDecode = targetW * 2
+        if (focus != null) {
+            val sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+            val uprightW = if (sideways) bounds.outHeight else bounds.outWidth
+            val uprightH = if (sideways) bounds.outWidth else bounds.outHeight
+            // The sample size doubles while the next step still covers the frame, so the crop is
+            // not enlarged needlessly. Very long images keep doubling past that point until they
+            // hold no more pixels than a maxDecode square. Example: 8000×1600 becomes 4000×800.
+            val maxPixels = maxDecode.toLong() * maxDecode
+            while (
+                (uprightW / (inSample * 2) >= targetW && uprightH / (inSample * 2) >= targetH) ||
+                (uprightW / inSample).toLong() * (uprightH / inSample) > maxPixels
+            ) {
+                inSample *= 2
+            }
+        } else {
+            while (bounds.outWidth / inSample > maxDecode || bounds.outHeight / inSample > maxDecode) {
+                inSample *= 2
+            }
+        }
+        val opts = android.graphics.BitmapFactory.Options().apply {
+            inSampleSize = inSample
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        var decoded = cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
         val oriented = applyExifOrientation(decoded, orientation)
         if (oriented != decoded) {
             decoded.recycle()
@@ -409,11 +449,18 @@
         val ratioPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         val final: Bitmap
-        // Images from 3:2 up to 3.2:1 keep their own shape instead of being letterboxed. The width
-        // is fixed at targetW and the height is targetW / ratio, clamped to 360..760. Examples:
-        // 16:9 gives 675, 3:1 gives 400, and 1.5 gives 800, which is clamped to 760 and squashes
-        // the image slightly.
-        if (srcRatio in 1.5f..3.2f) {
+        if (focus != null) {
+            // The crop already has the shape of the frame, so it fills it without distortion.
+            final = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(final)
+            canvas.drawColor(Color.WHITE)
+            val crop = focusedCrop(sw, sh, targetW, targetH, focus)
+            canvas.drawBitmap(decoded, crop, Rect(0, 0, targetW, targetH), ratioPaint)
+        } else if (srcRatio in 1.5f..3.2f) {
+            // Images from 3:2 up to 3.2:1 keep their own shape instead of being letterboxed. The
+            // width is fixed at targetW and the height is targetW / ratio, clamped to 360..760.
+            // Examples: 16:9 gives 675, 3:1 gives 400, and 1.5 gives 800, which is clamped to 760
+            // and squashes the image slightly.
             // กว้างเต็ม targetW / ความสูงตามสัดส่วนต้นฉบับ (จำกัดช่วง 360..760)
             val outH = (targetW / srcRatio).roundToInt().coerceIn(360, 760)
             final = Bitmap.createBitmap(targetW, outH, Bitmap.Config.ARGB_8888)
@@ -448,6 +495,24 @@
     }
 
     /**
+     * Returns the largest region of a srcW×srcH image that has the shape of targetW×targetH, placed
+     * as close to centred on focus as the image edges allow. Example: 1500×2000 into 1200×560 with
+     * focus (0.5, 0.3) gives a 1500×700 region that starts at row 250.
+     */
+    private fun focusedCrop(srcW: Int, srcH: Int, targetW: Int, targetH: Int, focus: PointF): Rect {
+        val scale = min(srcW.toFloat() / targetW, srcH.toFloat() / targetH)
+        val cropW = (targetW * scale).roundToInt().coerceIn(1, srcW)
+        val cropH = (targetH * scale).roundToInt().coerceIn(1, srcH)
+        val left = cropStart(srcW, cropW, focus.x)
+        val top = cropStart(srcH, cropH, focus.y)
+        return Rect(left, top, left + cropW, top + cropH)
+    }
+
+    /** Start of a cropLen span centred on srcLen × fraction, kept inside 0..srcLen. */
+    private fun cropStart(srcLen: Int, cropLen: Int, fraction: Float): Int =
+        (srcLen * fraction - cropLen / 2f).roundToInt().coerceIn(0, srcLen - cropLen)
+
+    /**
      * ย่อภาพให้ด้านยาวไม่เกิน maxDim (คงสัดส่วน ไม่ตัดขอบ) แล้ววางบนพื้นขาว
      */
     @Throws(FileNotFoundException::class)
@@ -580,8 +645,8 @@
     /** ขนาดเฟรมภาพปก */
     private const val COVER_TARGET_W = 1200
     /**
-     * The cover frame is 1200 px wide; this 560 px height applies only to covers outside the
-     * 1.5–3.2 ratio band.
+     * The cover frame is 1200 px wide; this 560 px height applies only to covers cropped around a
+     * focus point and to covers outside the 1.5–3.2 ratio band.
      */
     private const val COVER_TARGET_H = 560
 }
